When a report page cannot be loaded, for example because the device is offline or the server cannot be reached, the screen just drops the Loading dialog and leaves whatever error page the WebView draws. Every load goes to the network, so this is a likely case. The only way to try again is to back out to the report list and open the report once more. The screen should tell the user that the report failed to load and offer to retry the same address in place. Cancelling should leave the screen as it is today.

Today the screen builds its address from the webURL and user_id extras and loads it once on a fresh start. Links followed inside the view go through HelloWebViewClient.shouldOverrideUrlLoading, which loads the link and shows the shared progressDialog again. The only other callback that client handles is onPageFinished, which dismisses the dialog when it is showing. The settings also use LOAD_NO_CACHE, so every page goes to the network and nothing is served from cache when the network is down.

There is no handling for a failed load at all. The WebView still calls onPageFinished after a main-frame error, so the Loading dialog disappears, and the user is left with the engine's own error page. It says nothing in the app's terms. If there is no page history, back does not help either: onKeyDown only intercepts back while webView.canGoBack() is true, and otherwise onBackPressed starts Mob_Reports_Activity with the user id. Retrying therefore means leaving the report and choosing it again from the list. That list probably builds the same intent again, since Mob_Reports_Adapter is what starts this screen.

I want the client to notice the failure and offer a retry. The simplest fit with this file's style is the four-argument onReceivedError(WebView, int, String, String). It works on every API level the file already targets with its other deprecated calls, such as setSavePassword. It is also reported only for the main resource, so a broken image inside a report will not raise a prompt. In that callback I dismiss the progress dialog myself instead of relying on the later onPageFinished. Then I hand the failing URL and the description to a small private method on the activity. That method builds an android.app.AlertDialog, which sits beside the ProgressDialog the file already uses, so this needs imports for AlertDialog and DialogInterface only.

I considered loading a custom error page into the WebView with loadData. That would push an extra entry into the history that back would then walk through, and it would interfere with the saveState and restoreState handling. A dialog leaves the history and the saved state alone.

The dialog's Retry button calls webView.loadUrl(failingUrl) and shows progressDialog again. This matches what shouldOverrideUrlLoading does for an ordinary navigation, so the existing onPageFinished dismissal still applies afterwards. Cancel passes a null listener, so it only closes the prompt and the screen behaves as before. The dialog title reuses the title extra. When that extra is missing the title is null, and AlertDialog.Builder accepts null and shows no title.

There are a few edge cases. A retry that fails again would call the method a second time. So I keep the prompt in an errorDialog field and return early while it is still showing, which keeps prompts from stacking. I also return early when isFinishing() is true, because showing a dialog on a finishing activity leaks its window. The failing URL can be a link followed inside the report rather than the start address, and retrying that exact URL is the right behaviour. Rebuilding webUrl + userId would send the user back to the first page.

Take a start address made of a webURL ending in "uid=" and a user_id of "42" on a device with no network. Under the present lines the view requests that address with "42" appended and gets a host lookup error, code -2. onPageFinished then hides Loading and the engine's error page stays on screen with no prompt. Under the new lines the same failure dismisses Loading and shows "The report could not be loaded." followed by the engine's description on the next line. Pressing Retry once the network is back reloads that same address under a fresh Loading dialog, and onPageFinished hides it as before. On a normal successful load onReceivedError is never called, so nothing changes.

A Robolectric case next to the existing one in FeaturesOnlineTest should pin this down. It would start the screen from the started intent, take the installed WebViewClient from the shadow WebView, and call onReceivedError with a URL. Then it should check that the latest alert dialog is showing and the progress dialog is not. A second call while the prompt is open should leave the same dialog as the latest one. Clicking the positive button should load that URL again, which the shadow WebView's last loaded URL should probably show. I still have to check how the shadow exposes the client.

@@ -8,8 +8,10 @@
  */
 package com.rsa.digitalguru;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +33,8 @@
 	String userId;
 	
 	ProgressDialog progressDialog;
+
+	AlertDialog errorDialog;
 
 	@Override
 	public void menu_title() {
@@ -125,6 +129,28 @@
 		webView.setWebViewClient(new HelloWebViewClient());
 	}
 
+	// Offers to load the failed address again; a further failure while the prompt is open does
+	// not stack a second prompt on top of it. Cancel only closes the prompt.
+	private void showLoadError(final String failingUrl, String description) {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(MobReports.this)
+				.setTitle(title)
+				.setMessage("The report could not be loaded.\n" + description)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webView.loadUrl(failingUrl);
+						progressDialog.show();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		errorDialog.show();
+	}
+
 	//for back button press in webview
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -159,6 +185,16 @@
             // hides it again.
             progressDialog.show();
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for the main page only; hides Loading and offers to retry that address.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            showLoadError(failingUrl, description);
         }
 
         @Override
